In edit mode the round menu is hidden on pages whose URL contains "baidu" and shown on all other pages. It only updates when a link is followed. After going back from such a page, the menu stays hidden on the edit page. The menu should follow whichever page is actually shown.

In edit mode (actionType 19), CommonWebViewClient sets the round menu's visibility inside shouldOverrideUrlLoading. The menu is GONE when the URL contains "baidu" and VISIBLE otherwise. WebView only calls shouldOverrideUrlLoading when a new navigation starts. It does not call it when an existing history entry becomes current again, for example on goBack or goForward. The back arrow calls onBackPressed, which in the base web activity probably steps back through the WebView history. Suppose the user opens edit page E, taps a link to a baidu page B, and then presses back. The first step hides the menu. The second step returns to E without reaching shouldOverrideUrlLoading, so the menu stays GONE on E. The user then can no longer open the wedding info or music selection from the edit page. There is a second weakness. shouldOverrideUrlLoading runs before the load is decided, so if the parent client takes over a URL itself, the menu is probably toggled for a page that never appears.

The right hook is doUpdateVisitedHistory. It runs on the UI thread every time an entry becomes the current page: on new loads, redirects, reloads, and back or forward steps. I move the same rule there, after calling super, and drop the shouldOverrideUrlLoading override. That override only held this rule before delegating to the parent, so removing it leaves URL handling fully with CustomWebViewClient. I considered keeping the rule in both callbacks. That would still flip the menu for intercepted URLs, and the later callback covers every case anyway.

The rule itself stays the same. It runs only for actionType 19, ignores empty URLs, hides on "baidu", and shows for anything else. The log tag text changes to name the new callback. The first page load now also passes through the rule. It yields VISIBLE for a normal edit URL, which matches what initContentViews already sets. Example: E, then B, then back. Today the menu ends GONE; with the change it ends VISIBLE. Going forward again to B hides it, which the current code never does for a forward step. A test should cover back and forward steps in edit mode and check the menu state each time. It should also confirm that other action types never touch the menu.

@@ -514,16 +514,18 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // In edit mode the menu is hidden while a URL containing baidu is loaded and shown
-            // again for any other URL; loading itself is left to the parent client.
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // In edit mode the menu is hidden while the current page's URL contains baidu and
+            // shown for any other page. This runs for every entry that becomes current, including
+            // back and forward steps, which never reach shouldOverrideUrlLoading; loading itself
+            // is left to the parent client.
             if (actionType == 19) {
                 if (!TextUtils.isEmpty(url)) {
-                    Log.i(TAG, "shouldOverrideUrlLoading: " + url);
+                    Log.i(TAG, "doUpdateVisitedHistory: " + url);
                     roundMenu.setVisibility(url.contains("baidu") ? View.GONE : View.VISIBLE);
                 }
             }
-            return super.shouldOverrideUrlLoading(view, url);
         }
     }
 
